The bookmark selection can hold bookmarks that should no longer be acted on. When the list is reloaded during edit mode without a bookmark that was ticked, that bookmark stays in the selection. It is still counted in the number returned after a tick, and it is still handed to the presenter by the batch action. Separately, if the presenter fails partway through the batch, the bookmarks already handed over stay selected, so a retry passes them a second time. The selection, its count and the batch should cover only bookmarks that are still listed and not yet passed on.

The adapter keeps its edit-mode selection in `selectedMarks`, a map from `markKey` ("novelId-chapterId-page") to the bookmark. Keying by content rather than by position is deliberate: a row stays ticked when the list is rebound. The cost of that choice is that nothing ever compares the map against the adapter's current data. Once a key goes in, it leaves only in three ways: the user unticks it through `toggleSelection`, `takeSelected` reaches its `clear()`, or `setEditMode(false)` clears everything.

That leaves a gap. Suppose the fragment reloads the bookmarks while edit mode is on, for example after a refresh, and one ticked bookmark is gone. Its key stays in the map. It has no row, so the user can never untick it. `toggleSelection` returns `selectedMarks.size()`, which the fragment probably shows as the selected count, so that count includes a mark the user cannot see. `takeSelected` then iterates the whole map and calls `presenter.addMark` for the vanished bookmark too.

A concrete case. Marks 12-5-3 and 12-6-1 are ticked. The list is reloaded without 12-6-1, and the user ticks 12-7-2. Today `toggleSelection` returns 3 and `takeSelected` passes three bookmarks, one of them no longer shown. What should happen is a return of 2, and only 12-5-3 and 12-7-2 reach the presenter.

The second weakness is in `takeSelected` itself. It walks `entrySet()` with a for-each loop and calls `clear()` only after the loop. Its own comment says that if `addMark` throws partway, the clear is skipped and the full count is returned. With three ticked marks in iteration order A, B, C and a failure on B, the method returns 3 even though A was already handed over. A retry therefore passes A again. With the new lines, A leaves the map the moment `addMark(A)` returns, so the method returns 2 and a retry sees only B and C. This belongs to the same purpose: the selection should hold exactly what the batch has yet to act on.

For the stale entries, I want a private `pruneSelection` helper. It builds a `HashSet` of `markKey` values from `getData()`, which the adapter inherits from `BaseQuickAdapter`, and calls `selectedMarks.keySet().retainAll(...)`. Because `retainAll` on a key set removes the matching entries from the backing `HashMap`, no second loop is needed. The helper returns early when the map is empty, so the common case of no selection costs nothing. I skip null elements in the data and guard a null list, since `markKey` would throw on a null bookmark.

There are other ways to trigger pruning. Overriding the data setters of `BaseQuickAdapter` is one, but that ties the fix to exact library signatures and still misses direct edits of the list. Pruning inside `bindItem` is another, but binding happens per row and would walk the whole data set on every bind. Pruning lazily at the two points that report or act on the selection, `toggleSelection` and `takeSelected`, is cheap and covers both visible symptoms. Stale keys have no rows, so dropping them never needs a row refresh.

In `toggleSelection` I prune before the flip, so the clicked bookmark, which comes from the list, is handled against a clean map. The rest of the method is unchanged: the key is added or removed, `notifyItemChanged(pos)` refreshes that row, and the size is returned. The fragment call `int selectCount = this.adapter.toggleSelection(bookMark, position)` still compiles and still gets the count after the flip. The count just no longer includes ghosts.

In `takeSelected` I prune first, then replace the for-each loop with an explicit `Iterator` over `entrySet()`. After each `presenter.addMark(mark)` succeeds, I call `iterator.remove()`. Removal comes after the call, so a mark whose `addMark` throws stays selected. When the loop completes, the map is empty without `clear()`, and the return value is 0 as before, so `int num = adapter.takeSelected(presenter)` sees the same value on success.

On a partial failure, some ticks have been removed from the map while their rows, if visible, still show `sj_hook_select`. The old method never refreshed rows. That was harmless then, because on failure the map was untouched and the ticks stayed accurate. Now they can drift, so I count successful hand-overs in a `passed` variable declared before the `try`. In the catch block, after `printStackTrace`, I call `notifyDataSetChanged()` only when `passed` is above zero. On success there is still no refresh here, which matches today. The fragment follows with `setEditMode(false)`, and that already clears and redraws.

Several comments become false and need rewriting. The field comment on `selectedMarks` should say that keys of bookmarks no longer in the data are dropped when the selection is pruned. The `toggleSelection` comment should add that ticks of bookmarks no longer listed are dropped first and not counted. The `takeSelected` comment currently says the clear is skipped on failure and that no refresh happens. It should instead say that each mark leaves as soon as the presenter accepts it, so the count after a failure covers only marks never passed, and that rows are redrawn only in that failure case. The new imports are `HashSet`, `Iterator`, `List` and `Set`.

Some edge cases. Iteration order of a `HashMap` is unspecified, so which marks get through before a failure is unspecified too, but the returned count is always the number not yet handed over. If every key is stale, `takeSelected` calls the presenter zero times and returns 0. A bookmark reloaded as a new object with the same novel, chapter and page keeps its key, so it stays ticked, which is the point of the key design. The map still holds the older object as its value and hands that one to the presenter. That is unchanged behaviour, and I leave it alone.

A test should cover these cases. Load two marks, tick both, replace the data with only one of them, and tick a third mark that is in the new data. Expect `toggleSelection` to return 2 and a recording presenter to receive exactly the two listed marks. Second, use a presenter that throws on its second call, with three marks ticked. Expect `takeSelected` to return 2, then with a working presenter expect a retry to deliver those two and return 0, with no bookmark delivered twice across both calls.

@@ -19,7 +19,11 @@
 import com.nornenix.ebook.app.utils.date.DateUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookMarkAdapter extends BaseQuickAdapter<BookMark, BaseViewHolder> {
 
@@ -32,7 +36,9 @@
     private boolean editMode;
     /**
      * Maps the value from markKey to its bookmark, so two BookMark objects with the same novel,
-     * chapter and page count as one selection.
+     * chapter and page count as one selection. Keys whose bookmark is no longer in the adapter's
+     * data are dropped by pruneSelection, so a mark that left the list is never counted or passed
+     * on.
      */
     private Map<String, BookMark> selectedMarks = new HashMap<>();
 
@@ -110,10 +116,12 @@
 
     /**
      * Returns the count after the flip, for example 3 after ticking a fourth mark and unticking
-     * one. pos is used only to refresh that single row.
+     * one. Ticks of bookmarks no longer in the list are dropped first and not counted. pos is used
+     * only to refresh that single row.
      */
     public int toggleSelection(BookMark bookMark, int pos) {
         try {
+            pruneSelection();
             String key = markKey(bookMark);
             if (selectedMarks.containsKey(key)) {
                 selectedMarks.remove(key);
@@ -128,20 +136,51 @@
     }
 
     /**
-     * Returns the count left afterwards. That is 0 once the loop and the clear finish, or the
-     * count still in the map if addMark throws partway, because the clear is then skipped. No row
-     * refresh is triggered here.
+     * Returns the count left afterwards. Ticks of bookmarks no longer in the list are dropped
+     * first and never passed on. Each mark leaves the selection as soon as addMark accepts it, so
+     * the result is 0 once the loop finishes, or the number of marks never passed if addMark
+     * throws partway. Rows are refreshed only in that failure case, and only if some marks were
+     * already passed, so the remaining ticks match the selection.
      */
     public int takeSelected(BookMarkPresenter presenter) {
+        int passed = 0;
         try {
-            for (Map.Entry<String, BookMark> entry : selectedMarks.entrySet()) {
-                presenter.addMark(entry.getValue());
+            pruneSelection();
+            Iterator<Map.Entry<String, BookMark>> iterator = selectedMarks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                BookMark mark = iterator.next().getValue();
+                presenter.addMark(mark);
+                iterator.remove();
+                passed++;
             }
-            selectedMarks.clear();
         } catch (Exception e) {
             e.printStackTrace();
+            if (passed > 0) {
+                notifyDataSetChanged();
+            }
         }
         return selectedMarks.size();
+    }
+
+    /**
+     * Drops every selection whose key matches no bookmark in the adapter's data, for example after
+     * the list is reloaded without a mark that was ticked. Such marks have no row, so no refresh
+     * is needed.
+     */
+    private void pruneSelection() {
+        if (selectedMarks.isEmpty()) {
+            return;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        List<BookMark> data = getData();
+        if (data != null) {
+            for (BookMark mark : data) {
+                if (mark != null) {
+                    shownKeys.add(markKey(mark));
+                }
+            }
+        }
+        selectedMarks.keySet().retainAll(shownKeys);
     }
 
     /**
